Tag text that contains parentheses of its own is split in the wrong place. In an alias tag such as w(Lunch (team)@cd), or a free-form tag with an inner pair, the tag ends at the first closing parenthesis, so the rest of the title and the partner fall outside it. Inner pairs should belong to the tag's text, and the tag should end at its own closing parenthesis. An @ inside a closed inner pair should count as text, not introduce a partner. Text whose parentheses do not balance must keep splitting as it does today.

The tag scan looks for the end of a parenthesized argument in two spots, and both ask only for the next closing character. The free-form branch searches for ')' from the position after "@&@(", and the word branch searches for it from the opening parenthesis that follows the word. Neither counts the openings it passes, so a pair written inside the argument ends the argument early. Titles with a remark in parentheses are ordinary text, which makes this a gap in what the scan accepts and not an exotic case.

Take w(Lunch (team)@cd) where w is an alias word. The word branch starts at index 1, and the first ')' is at index 13, the one after team. The argument becomes "Lunch (team", which holds no '@', so it is tagged whole with the alias kind. The remaining "@cd)" lies outside the tag, and cd is never marked as PARTNER by this branch. The user sees half a title and a loose tail.

With nesting counted, the opening at index 8 is matched by index 13 and the search goes on to index 17. The argument is then "Lunch (team)@cd", the '@' sits at index 12 of it, and the parts are "Lunch (team)" with the alias kind, "@", and "cd" as PARTNER. The free-form form gains in the same way: "@&@(abc (x) d)y" gives FREE_FORM "abc (x" today and FREE_FORM "abc (x) d" afterwards, with scanning resumed at the y.

Moving the closing position alone is not enough. The alias branch splits at the first '@' anywhere in the argument, and a longer argument can now hold one inside an inner pair. For w(a (b@c)) the first '@' would cut the argument into "a (b" and a partner "c)", which is worse than leaving it alone. So the split has to ignore an '@' inside a closed inner pair too, and that argument stays one part, "a (b@c)". For w(a (b@c)@d) the split falls on the second '@'.

Both searches are the same walk with a different target, so I want one private helper, indexOutsideParentheses, that keeps a depth counter and returns the first target found at depth zero. A regular expression is no real alternative, since Java's cannot match arbitrary nesting. Searching for the last ')' in the segment would be shorter, but it would swallow a second tag on the same line, so a counter is the honest way.

Unbalanced text needs a decision. In w(a (b) the inner pair closes and nothing closes the tag, so a strict search finds nothing. I could let the argument run to the end of the segment, but then one forgotten parenthesis would pull every later word into the tag, and the result would differ from today's. Instead findClosingParenthesis falls back to the first ')' at or after the start, which is exactly what the present search returns. The argument is "a (b" before and after.

That fallback leaves arguments with an opening that never closes, such as "a (b@c" from w(a (b@c). Today this splits at the '@' and c is the partner. A plain depth search would find no '@' at depth zero and drop the partner, so the helper returns the first occurrence when the walk ends with a depth above zero. When the walk ends at depth zero it returns -1, because every skipped occurrence then sits inside a closed pair. The same rule covers an argument with no closing parenthesis at all.

The start index deserves care. The present word search begins at the opening parenthesis itself, which is harmless when only ')' matters. With counting, it would raise the depth to one and make the tag's own closing look like an inner one, so the new call starts at next + 1. The free-form call already starts past its opening. If the segment ends right after the opening, the loop does not run and the fallback gives -1, so the existing handling of a negative result still applies.

The word branch computes wordClose before it looks at the alias, so a word that is not an alias probably uses the same closing position. Its argument changes only when it contains an opening parenthesis; a simple argument gets the position it gets today. One real ambiguity remains: in w(a (b) c) a stray opening and a deliberate pair look identical, and the new reading takes it as a pair. I accept that, since it is the reading the text asks for. Whether whatever evaluates these tags also counts nesting still has to be checked, so that the parts agree with what is evaluated.

Tests should pin the two examples above with their exact parts, the '@' inside a closed inner pair, and the split on an '@' after one. They should also pin that w(ab@cd), w(a (b), w(a (b@c) and a free-form tag without a closing parenthesis produce the same parts as before. The comments that speak of the next ')' and of the first '@' become false, so they change along with the lines, and the method's description gains the rule about inner pairs.

@@ -432,7 +432,9 @@
 	/**
 	 * Scans segment left to right and splits it into plain text and typed tag parts, then maps
 	 * each part to a segment. A null segment throws NullPointerException, and an empty one yields
-	 * an empty list.
+	 * an empty list. Parentheses inside a tag's argument may nest: the tag ends at its own ')', and
+	 * inner pairs are part of its text. When the parentheses do not balance, the first ')' ends
+	 * the tag.
 	 */
 	public static ArrayList parseTagText(String segment) {
 		segment.getClass();
@@ -448,14 +450,14 @@
 			}
 			int next;
 			part: {
-				// The "@&@(" form tags everything up to the next ')' as FREE_FORM. With no ')' it
-				// runs to the end, and next ends one past the length, which stops the loop.
+				// The "@&@(" form tags everything up to its closing ')' as FREE_FORM. With no ')'
+				// it runs to the end, and next ends one past the length, which stops the loop.
 				// Example: "@&@(abc)x" gives "@&@(", FREE_FORM "abc", ")", and scanning resumes at
-				// 'x'.
+				// 'x'. An inner pair stays in the text: "@&@(a (b) c)x" gives FREE_FORM "a (b) c".
 				if (KotlinTextFunctions.m0(position, segment, "@&@(", false)) {
 					tagBuilder.appendText("@&@(");
 					position += 4;
-					int found = g59.F0(segment, ')', position, 4);
+					int found = CalendarHelper.findClosingParenthesis(segment, position);
 					if (found >= 0) {
 						closeIndex = found;
 					}
@@ -485,8 +487,9 @@
 					boolean hasParenthesis = next < segment.length() && segment.charAt(next) == '(';
 					Integer wordClose;
 					if (hasParenthesis) {
-						// A negative result from F0 counts as no closing parenthesis.
-						int found = g59.F0(segment, ')', next, 4);
+						// The search starts after the '(' at next, so that only inner ones count as
+						// nested. A negative result counts as no closing parenthesis.
+						int found = CalendarHelper.findClosingParenthesis(segment, next + 1);
 						wordClose = found;
 						if (found < 0) {
 							wordClose = null;
@@ -503,8 +506,9 @@
 						}
 						if (tagKind != null) {
 							// Example for an alias word w: "w(ab@cd)" gives "w(", "ab" with the
-							// alias kind, "@", "cd" as PARTNER, and ")". Only the first '@' splits
-							// the argument.
+							// alias kind, "@", "cd" as PARTNER, and ")". Only the first '@' outside
+							// an inner "(...)" pair splits the argument, so "w(a (b@c)@d)" gives
+							// "a (b@c)" and the partner "d".
 							tagBuilder.appendText(word.concat("("));
 							int end;
 							if (wordClose != null) {
@@ -514,7 +518,7 @@
 							}
 							next++;
 							String argument = segment.substring(next, end);
-							int at = g59.F0(argument, '@', 0, 6);
+							int at = CalendarHelper.indexOutsideParentheses(argument, '@', 0);
 							if (at < 0) {
 								tagBuilder.appendTagged(argument, tagKind);
 							} else {
@@ -1031,6 +1035,37 @@
 		return store;
 	}
 
+	/**
+	 * Finds the ')' that closes a parenthesis opened just before start, or -1 when no ')' follows.
+	 * If every ')' belongs to an inner pair, the first one is taken. Examples: "a (b) c)" gives 7,
+	 * and "a (b)" gives 4.
+	 */
+	private static int findClosingParenthesis(String text, int start) {
+		int found = CalendarHelper.indexOutsideParentheses(text, ')', start);
+		return found >= 0 ? found : text.indexOf(')', start);
+	}
+
+	/**
+	 * Finds the first target at or after start that is not inside a nested "(...)" pair, or -1.
+	 * If a '(' is never closed, nesting says nothing reliable, and the first target found anywhere
+	 * from start is returned.
+	 */
+	private static int indexOutsideParentheses(String text, char target, int start) {
+		int depth = 0;
+		for (int index = start; index < text.length(); index++) {
+			char current = text.charAt(index);
+			if (depth == 0 && current == target) {
+				return index;
+			}
+			if (current == '(') {
+				depth++;
+			} else if (current == ')' && depth > 0) {
+				depth--;
+			}
+		}
+		return depth > 0 ? text.indexOf(target, start) : -1;
+	}
+
 	// Throws a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
 		// At the call site T is inferred as RuntimeException, so the compiler accepts the throw.
